The recommendation grid has no way back from a failed or empty load. When the request fails, the user gets a toast and a blank grid, and the only way to try again is to leave the screen and come back. When the server returns no items, the empty view is attached, but items from an earlier load stay on screen. The empty state should also appear after a failed first load and reload the recommendations for the same content when tapped. Repeated taps must not stack up requests, and an empty answer should clear stale items.

Today the fragment loads its six recommendations exactly once. `initDataLoad` calls `getComment(contentId)`, which builds the parameter map and hands it to `RequestUtils` with the fragment as callback. The failure path is `onError`, and all it does is pass `errorMsg` to `Toasty.normal`. Nothing else happens, so the grid that `initView` bound to an empty `ArrayList` stays blank. The user has no control that starts the request again, because `initDataLoad` is probably only driven by the base fragment's lifecycle.

The empty path is only half right. When `result.getData().isEmpty()` is true, `onSuccess` calls `setEmptyView(R.layout.view_empty)` and returns. The comment above that branch already admits the gap: items from an earlier load stay in the adapter. The adapter probably shows its empty layout only while its data list is empty, so stale items would also hide the empty view. Today this hardly matters because there is only ever one load. Once a reload exists, it matters directly.

What I want is one empty state that serves both outcomes and reloads when tapped. The layout `view_empty` is already the fragment's empty state, so I reuse it rather than inventing a separate error layout. A new layout is outside this file, and the request is about behaviour, not a new look. I inflate it myself instead of passing the resource id to `setEmptyView`. Only then do I hold the `View` and can attach a click listener that calls `getComment(contentId)` again.

Inflation goes through `LayoutInflater.from(mGalleyReList.getContext())` with the RecyclerView as parent and `attachToRoot` false. That gives the layout the same layout parameters the adapter's own resource-id overload would probably give it. It needs an import for `android.view.LayoutInflater`. The click listener is an anonymous `View.OnClickListener`. That keeps to plain Java and needs nothing beyond the `View` import the file already has.

I put this in one private helper, `showRetryView`, that both callbacks use. It returns early when `mGalleyReList` or the adapter is null. `onSuccess` has a branch for a null adapter, so the file does not treat the adapter as always present. A callback arriving before `initView` would otherwise throw inside the helper. In `onSuccess` such a throw would be swallowed by the catch. In `onError` it would reach the network layer uncaught.

Repeated taps are the real hazard. Each tap on the empty view would fire another GET with the same parameters and request code 0. The callbacks never check the request code, so the responses would race and the last one to land would win. A simple `isLoading` flag closes this. `getComment` returns at once while it is true and sets it before sending. Both `onSuccess` and `onError` clear it first thing. In `onSuccess` the reset comes before the `try`, so a null data list that throws inside the `try` still leaves the fragment able to retry. I considered disabling the empty view's clickability instead. But the flag also covers any other caller of `getComment`, and it needs no bookkeeping on a view that gets replaced on every show.

In `onSuccess` the empty branch now calls `setNewData(new ArrayList<>())` before showing the retry view. That way a reload that comes back empty really shows an empty grid with the tappable empty view, and no earlier items linger. The non-empty path is untouched, including the odd branch that builds a fresh adapter when none exists. A null data list still throws and is still printed, and I adjust the comment so it no longer claims earlier items stay.

In `onError`, the toast stays exactly as it is, with the same text. Afterwards the retry view appears only when the adapter's data is empty. If items from an earlier successful load are on screen, a failed reload should not wipe them. The toast alone tells the user it failed, and the list stays usable.

Take a first load that fails with, say, "timeout". Now the user sees that toast and an empty grid with no way to try again. Afterwards, the toast still shows, and then `view_empty` fills the grid. Tapping it sends a new GET with `contentId` unchanged, `type` "1", `size` "6" and an empty `key`. If that one succeeds, `setNewData` fills the grid with the returned items. The adapter probably hides the empty layout on its own once data is present.

Now take a grid showing six items whose reload answers with an empty `data` list. Under the present lines the empty view is attached, but all six items remain and the empty view probably stays hidden behind them. Under the new lines the six items are cleared and the tappable empty view shows in their place.

Two edge cases need thought. The fragment is placed in a pager in the gallery activity, so its view can probably be destroyed and rebuilt while a request is in flight. `initView` then binds a fresh adapter and list, and the late callback lands on those, which is what the rest of the file already assumes. If `initDataLoad` runs again during that window, the flag makes it a no-op. The pending response still fills the new adapter, so nothing is lost. The other case is a null `contentId` when no arguments were set. The retry simply repeats the same request the first load made, which is no worse than today.

`newInstance`, the argument key, the public callbacks and the request parameters keep their signatures and values. The gallery activity's use of `newInstance(contentId + "")` and its `instanceof` check still compile and behave the same. `onItemClick` is untouched. While the empty view shows there are no items, so no item click can reach it with a bad position. The class header comment describes what `onSuccess` and `onError` do, so I update it to mention the retry behaviour.

A test should pin down four things. First, an error on an empty adapter shows the empty layout and a tap on it issues exactly one new request. Second, a second tap before any callback issues nothing. Third, an error while items are present leaves those items in the adapter and attaches no empty view. Fourth, an empty `data` list after a non-empty load leaves the adapter with zero items and the empty layout attached. A callback that throws inside `onSuccess` should still leave the flag cleared, so a later tap sends a request.

@@ -1,13 +1,16 @@
 /*
  * Shows recommended items for one content id in a two-column grid. initView binds an empty adapter
  * to the list, and initDataLoad sends a GET through RequestUtils with this fragment as its
- * callback. onSuccess swaps in the returned data, or shows an empty view when there is none, and
- * onError shows the message in a toast. Tapping an item passes it to StaticMethod.dealPageJump and
+ * callback. onSuccess swaps in the returned data, or clears the list and shows an empty view when
+ * there is none, and onError shows the message in a toast and, if the list is still empty, the same
+ * empty view. Tapping that empty view loads the recommendations again, one request at a time.
+ * Tapping an item passes it to StaticMethod.dealPageJump and
  * then finishes the hosting activity.
  */
 package com.cymero.cloudjw.view.ui;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,6 +44,10 @@
     private RecyclerView mGalleyReList;
     private GalleryRecommentAdapter mGalleryRecommentAdapter;
     private String contentId;
+    /**
+     * True while a request is in flight, so repeated taps on the empty view do not stack requests.
+     */
+    private boolean isLoading;
 
     public static GalleryRecommentFragment newInstance(String contentId) {
         GalleryRecommentFragment fragment = new GalleryRecommentFragment();
@@ -86,6 +93,10 @@
      *
      */
     private void getComment(String id) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Asks for six items (size) of type "1" related to the given content id, which may be null
         // when no arguments were set.
         HashMap<String, String> paramMap = new HashMap<>();
@@ -107,11 +118,13 @@
     @Override
     public void onSuccess(GalleryRecommentModel result, int requestCode) {
         //拾图推荐
+        isLoading = false;
         try {
-            // An empty result only adds the empty view, so items from an earlier load stay in the
-            // adapter. A null data list throws, and the exception is printed.
+            // An empty result clears any items from an earlier load and shows the empty view,
+            // which reloads when tapped. A null data list throws, and the exception is printed.
             if (result.getData().isEmpty()){
-                mGalleryRecommentAdapter.setEmptyView(R.layout.view_empty);
+                mGalleryRecommentAdapter.setNewData(new ArrayList<>());
+                showRetryView();
                 return;
             }
             if (mGalleryRecommentAdapter==null ){
@@ -126,7 +139,31 @@
 
     @Override
     public void onError(String errorMsg, int requestCode) {
+        isLoading = false;
         Toasty.normal(getActivity(), errorMsg).show();
+        // Items from an earlier load stay on screen; only an empty list gets the retry view.
+        if (mGalleryRecommentAdapter != null && mGalleryRecommentAdapter.getData().isEmpty()) {
+            showRetryView();
+        }
+    }
+
+    /**
+     * Shows the empty layout in place of the list and makes it load the recommendations again
+     * when tapped.
+     */
+    private void showRetryView() {
+        if (mGalleyReList == null || mGalleryRecommentAdapter == null) {
+            return;
+        }
+        View emptyView = LayoutInflater.from(mGalleyReList.getContext())
+                .inflate(R.layout.view_empty, mGalleyReList, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getComment(contentId);
+            }
+        });
+        mGalleryRecommentAdapter.setEmptyView(emptyView);
     }
 
     @Override
